The numeric operand editor can only be set by the user clicking in its combo box. A screen that opens on an existing comparison or calculation cannot show that operand's field or the constant entry again, so every editor starts on the first entry. Callers also cannot tell a selected constant from "no field", because the field index is negative in both cases. Code should be able to preselect a given numeric field or the constant entry, learn whether that choice is on offer, and ask whether the constant entry is currently selected.

The panel keeps its selection in `_fieldMenu`. The constructor selects index 0, and from then on only the user changes the selection. `actionPerformed` reacts to each combo action by toggling `_fieldLabel` and `_constantValueEditor`, then fires a change. One public accessor, `getFieldIndex`, maps the selected item through `_database.getFieldIndex`. Both calling editors build these panels and then only configure them with `setAllowConstantValue` and `setShowFieldLabel`. Nothing can put a chosen field back into the combo, so an editor that ought to show an existing operand cannot.

I want three public additions. `setFieldIndex(int)` selects the entry for a database field index. `selectConstantValue()` selects the constant entry. `isConstantValueSelected()` reports the current state. The two selectors return a boolean. The combo lists only fields that pass `FILTER`, and the constant entry is present only after `setAllowConstantValue(true)`, so a caller can ask for something that is not on offer and needs to know that it failed.

To find the entry, I could build it from the index with `_database.getFieldInformation(index)` and call `setSelectedItem`. That depends on the model holding objects that equal what the database hands out. It also risks an exception for an index outside the database. Instead I walk the combo's own items with `getItemCount` and `getItemAt`. For each item that is not `CONSTANT_VALUE`, I compare `_database.getFieldIndex(item)` with the requested index. That is the same mapping `getFieldIndex` already relies on, so the round trip is consistent by construction. Any out-of-range or filtered-out index simply finds no match. A negative index returns false straight away, because `getFieldIndex` already uses negative values to mean "not a field". For the constant entry I compare by identity, which matches how the class tests for `CONSTANT_VALUE` everywhere else.

Once a match is found I call `_fieldMenu.setSelectedIndex(i)` and do not touch the label or editor myself. As the constructor's comment says, a selection made through the combo produces the action event, which runs `actionPerformed`. So visibility and the change notification follow exactly the path a user click takes. As far as I know, Swing's `setSelectedItem` fires the action event even when the item is already selected. Preselecting the current entry therefore still fires one change, just as the constructor's `setSelectedIndex(0)` does. When nothing matches, the combo is not called at all: the selection stays, no change fires, and the method returns false.

`isConstantValueSelected` is a single identity test on `getSelectedItem()`. It fills the gap in `getFieldIndex`, which cannot tell a constant from an empty selection. `NumericOperationEditorPanel` already picks whichever operand has a field index of zero or more, and a caller like that can now distinguish the constant case explicitly.

Edge cases. With `setAllowConstantValue(false)`, as `NumberComparisonEditorPanel` uses it, `selectConstantValue` returns false and leaves things alone. `setFieldIndex` on a text field returns false, because `FILTER` keeps only types whose `isNumeric()` is true. If two combo items mapped to the same index, the first one would win, but the database probably gives each field a distinct index. The class comment gains a sentence about the programmatic selection. The comment on `setAllowConstantValue` stays true, since the new selectors are themselves combo actions that re-show the label and editor.

Example: take a database whose numeric field sits at index 3, in an editor with the constant entry allowed. Today the only way to reach that field is a click, and after construction `getFieldIndex()` returns whatever the first entry maps to. With the new code, `setFieldIndex(3)` returns true and the combo shows that field. `actionPerformed` shows the label according to `_showFieldLabel` and hides the constant editor, and `getOperand()` yields a `FieldNumberOperand` for index 3. `setFieldIndex(-1)` returns false and changes nothing. Calling `selectConstantValue()` returns true, hides the label, shows the constant editor, and makes `isConstantValueSelected()` true. `getOperand()` then comes from `_constantValueEditor`.

A test should cover several cases. Selecting a numeric field makes `getFieldIndex()` return that index. Selecting a non-numeric field or a negative index returns false and keeps the previous selection. `selectConstantValue` succeeds only after `setAllowConstantValue(true)` and toggles visibility the same way as a user choice. Each successful selection fires a change event.

@@ -3,7 +3,8 @@
  * entry is offered, a fixed value from a constant editor. A combo box lists only fields that pass
  * FILTER. Choosing CONSTANT_VALUE hides the field label and shows the constant editor; choosing a
  * field does the reverse. Every combo action fires a change, and getOperand turns the current
- * choice into an operand.
+ * choice into an operand. Callers can also preselect a field or the constant entry, which goes
+ * through the combo so it behaves like a user's choice.
  */
 package edu.sydario.myworld.database.math;
 
@@ -92,6 +93,27 @@
 	}
 
 	/**
+	 * Selects the combo entry for the field at the given database index and returns whether such
+	 * an entry is offered. Fields that FILTER rejects are not in the list, so asking for one (or
+	 * for a negative index) leaves the selection as it is and gives false.
+	 */
+	public boolean setFieldIndex(int index) {
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < _fieldMenu.getItemCount(); i++) {
+			Object item = _fieldMenu.getItemAt(i);
+			if (item != CONSTANT_VALUE && _database.getFieldIndex(item) == index) {
+				// Selecting through the combo fires the usual action event, which sets the
+				// visibility and fires the change.
+				_fieldMenu.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setEnabled(boolean enabled) {
@@ -117,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Selects the constant entry so the constant editor is shown, and returns whether the entry is
+	 * offered. While the constant entry is not allowed this changes nothing and gives false.
+	 */
+	public boolean selectConstantValue() {
+		for (int i = 0; i < _fieldMenu.getItemCount(); i++) {
+			if (_fieldMenu.getItemAt(i) == CONSTANT_VALUE) {
+				_fieldMenu.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setShowFieldLabel(boolean show) {
 		// The flag is kept even while the constant entry is selected, and actionPerformed applies
 		// it once a field is chosen.
@@ -124,6 +160,13 @@
 		if (_fieldMenu.getSelectedItem() != CONSTANT_VALUE) {
 			_fieldLabel.setVisible(_showFieldLabel);
 		}
+	}
+
+	/**
+	 * Tells a selected constant apart from an empty selection, which getFieldIndex cannot.
+	 */
+	public boolean isConstantValueSelected() {
+		return _fieldMenu.getSelectedItem() == CONSTANT_VALUE;
 	}
 
 	/**
